When the skip control on the permission step is hidden, or the legal and continue section goes invisible once permissions are granted, those elements are only made transparent. A screen reader can still land on them and read out the skip text and the legal text, although nothing is on screen. Hidden elements should be absent for accessibility services, and for UI tests that look them up by text. They should still take up the same space so the layout does not jump. While they are visible, their look, taps and announcements must stay as they are.

The screen hides things by setting their alpha to zero. The skip text uses `.alpha(if (shouldShowSkip) 1f else 0f)`, and the column in `LegalAndContinueSection` uses `.alpha(if (granted) 0f else 1f)`. Alpha only affects drawing. The element is still measured, which is the point of the technique, but it also stays in the semantics tree that accessibility services read. So a sighted user sees nothing, while a screen reader user can still reach the text.

The present lines show that half of this was considered. `ClickableText` has a `semantics` block that calls `disabled()` once `granted` is true, and its comment says this matches the zero alpha. It does not really match. A disabled node is still a node: it can be focused and read, probably with a word saying that it is disabled. The skip text is in the same position, because `clickable` with `enabled = false` marks the node disabled and leaves its text in place.

The obvious alternative is to leave the elements out of composition when they are hidden. The comments in both places rule that out, because they rely on the hidden content keeping its space. Replacing each element with a spacer of the same size would mean measuring text whose height depends on font scale and translation. What I need is to keep the layout and clear the semantics, and `clearAndSetSemantics` with an empty block does that for a node and everything under it.

I want one place that ties the two effects together, so that a later change cannot hide something visually and forget the other half. A small private modifier, `hiddenUnless(visible)`, applies the alpha and, only when `visible` is false, adds the clearing modifier. When `visible` is true it adds alpha 1 and an empty `Modifier`, so visible elements keep all their semantics.

Order matters for the skip text. Today the alpha sits last in the chain, after `clickable` and `padding`. If the clearing stayed there, the text would go but the click semantics contributed by `clickable` further out on the same element would survive, leaving a nameless disabled node. So `hiddenUnless` has to come before `clickable`. Moving the alpha outward as well does no harm: it is 1 while skip is shown, and at 0 it covers the padded area too. `clickable` still precedes `padding`, so the touch area is unchanged.

Two inputs make the difference concrete. With `shouldShowSkip` false, the present lines give an invisible node that still carries the skip text and a disabled click; the new lines give the same empty space with no text and no click in semantics. With `granted` true, the legal text is currently invisible but readable and marked disabled; under the new lines the column clears its whole subtree, so the legal text is gone for a screen reader, along with whatever else the section holds, which probably includes the continue button. With `shouldShowSkip` true and `granted` false, both versions give alpha 1 and the full semantics.

Once the column clears its descendants, the `disabled()` block on `ClickableText` has no effect when `granted` is true, and it never did anything when `granted` was false. I take it out, along with the two imports that served it, so that nobody reads it as the mechanism that hides the text. Clearing semantics does not block touch, though, so `clickable` keeps its `enabled` argument, and the controls in the section need to keep their own checks on `granted`. The helper's documentation says this, because it is the easiest thing to assume wrongly.

A Compose test should render `granted` as true and assert that the skip text and the legal text do not exist in the semantics tree, and then render the pending state and assert that they do. The skip text deserves a check in the unmerged tree as well, with no click action left behind, since that pins the modifier order. Any existing UI test that finds a hidden control and asserts that it is disabled would have to assert its absence instead, so I still have to check for such tests.

@@ -45,8 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -417,33 +416,47 @@
     ) {
         val skipButtonText = getAnnotatedString(R.string.onboarding_permission_explanation_action_skip)
         val skipButtonColor = MaterialTheme.colors.tertiaryOnBackground
-        // Setting alpha to 0 instead of removing the text keeps its space, and clickable is turned
-        // off with it, so a hidden skip cannot be tapped. Because clickable comes before padding,
-        // the 16 dp padding is inside the touch area.
+        // Hiding the text instead of removing it keeps its space, and clickable is turned off with
+        // it, so a hidden skip cannot be tapped. hiddenUnless comes before clickable so that the
+        // click semantics are cleared together with the text. Because clickable comes before
+        // padding, the 16 dp padding is inside the touch area.
         H5Text(
             modifier = Modifier
                 .align(Alignment.End)
+                .hiddenUnless(shouldShowSkip)
                 .clickable(
                     enabled = shouldShowSkip,
                     onClick = actions.onSkip,
                 )
-                .padding(16.dp)
-                .alpha(if (shouldShowSkip) 1f else 0f),
+                .padding(16.dp),
             text = skipButtonText,
             color = skipButtonColor
         )
     }
 }
 
+/**
+ * Keeps the element's space but, unless [visible] is true, draws it fully transparent and clears
+ * its semantics and those of everything inside it, so accessibility services skip it too.
+ *
+ * Touch input is not blocked, so callers still have to disable their own controls. Place this
+ * before modifiers that add semantics, such as clickable, or theirs are not cleared.
+ */
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+    this
+        .alpha(if (visible) 1f else 0f)
+        .then(if (visible) Modifier else Modifier.clearAndSetSemantics { })
+
 @Composable
 private fun LegalAndContinueSection(granted: Boolean, actions: PermissionExplanationActions) {
     // Goes fully transparent when granted but keeps its space, so the column's layout does not
-    // jump.
+    // jump. The legal text and the button leave the semantics tree with it, so a screen reader
+    // does not stop on controls that cannot be seen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .alpha(if (granted) 0f else 1f),
+            .hiddenUnless(!granted),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -464,13 +477,7 @@
 
         ClickableText(
             text = annotatedString,
-            modifier = Modifier
-                .padding(16.dp)
-                .semantics {
-                    // Marks the text disabled for accessibility services once granted, matching
-                    // its zero alpha.
-                    if (granted) disabled()
-                },
+            modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.body2
                 .copy(color = annotatedStringColor),
             onClick = onTextClick
